The invitations grid only ever shows the first page. Every load asks the server for page 1 with a page size of 20, and nothing ever moves the page forward, so anyone with more than twenty invitations cannot reach the rest from this screen. The code already keeps a page counter and appends later pages to the list, so it looks built for paging.

The grid should fetch and append the next page on its own when the user scrolls near the end. It should stop once the server returns a short page. Pull-to-refresh, the reload broadcast and the network-error retry should still start over cleanly from the first page.

Today the activity keeps a `page` field starting at 1 and sends it to `getIndexData` with a hard-coded size of 20. `showIndexData` is already written for paging: on page 1 it clears `tags` and `invitations`, and on any other page it appends to what is held before refilling the adapter with the whole list. The only writes to `page` are in `onRefreshBegin` and the broadcast receiver, and both set it back to 1. Nothing increments it. The append branch is therefore dead, and a user with 35 invitations only ever sees the first 20. The pull layout is also set with `setEnabledNextPtrAtOnce(true)`, and its own comment mentions load-more. Nothing in the activity acts on that.

The missing piece is a trigger for the next page, and I attach it to the grid's scrolling. The grid uses a two-column `GridLayoutManager` created in `setupRecyclerView`, so an `OnScrollListener` on `recyclerInvitations` can compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible item comes within a small threshold of the end, the listener asks for more. I only react when `dy > 0`. That ignores the layout pass, which reports a zero scroll, and upward scrolls, so a short list that fits on screen never fires a request by itself. The layout manager has to become `final` so the anonymous listener can use it.

I considered driving this from the pull frame's own load-more instead, since it is enabled there. The activity only implements `PtrHandler` with its two methods, though, and `checkCanDoRefresh` is written purely for pulling down. A scroll listener on the grid needs nothing beyond `RecyclerView`, which is already imported. It also starts the next page before the user hits the bottom, which feels smoother in a grid of cards.

Advancing the page safely needs two pieces of state. The first is a flag saying a request is in flight, so a fling that produces many `onScrolled` calls does not queue five page requests. The second is whether more pages are likely to exist. The server gives no total in what this code reads, so I infer the second from the page size: a page that comes back with a full `PAGE_SIZE` items probably has a successor, and a short or empty page ends paging. I compute that in `showIndexData` from `data.getInsts()`. A null `data` also turns paging off. `hasMore` starts false, so no scroll can request page 2 before the first load has succeeded. The literal 20 becomes a named constant, which both the request and the full-page check use.

The riskiest part is overlapping requests. Suppose page 2 is loading and the user pulls to refresh, or the broadcast arrives. `page` goes back to 1 and a page-1 request starts. If the page-2 reply lands afterwards, the success path would run `showIndexData` with `page == 1`. It would then wipe the freshly refreshed list and replace it with the second page's items, along with a bogus tag reset. Comparing the reply's page with the current `page` is not enough either. After a refresh the user can scroll again and start a new page-2 request while the old page-2 reply is still out, and both would be appended. I use a serial number instead. Each call to `loadInvitations` takes the next value and keeps it in a final local, and any reply whose serial is no longer the latest is dropped. A stale reply must not touch the refresh header or the dialog either, because those belong to the newer request, and that request's own reply will close them.

Failure needs its own handling. The current `onFailure` stops the header and dismisses the dialog and leaves the grid alone, and I keep that. If the failed request was for a later page, though, `page` is already one ahead of what is displayed, and the next scroll would skip that page for good. So on failure I step `page` back by one whenever it is above 1, and clear the in-flight flag. The next scroll near the end then retries the same page. Page 1 is never stepped below 1.

`initData` also needs a change. It is the first load and also the target of the network-error retry, and its comment says the retry uses whatever page is current. Until now that was always 1, so the remark was harmless. With paging, a retry after three pages would re-request page 3 and append it a second time. I set `page = 1` in `initData` before loading, and I rewrite the comment to say that a retry starts over. For the very first load this is exactly today's behaviour, because `page` is already 1 there.

The refresh and broadcast paths need no new code. They already set `page = 1` and call `loadInvitations(false)`. That call now marks a request in flight and takes a fresh serial, which is what retires any load-more still running. Their replies go through `showIndexData` on page 1, which clears the lists and recomputes `hasMore`.

I also correct comments that would otherwise go stale. The `page` field comment mentions a page size of 20 and only the fresh-load rule. The `loadInvitations` comment lists only pull-to-refresh and the broadcast as callers passing false. The class header only mentions pull-to-refresh. I extend each one. The comment in `showIndexData` about clearing only on page 1 and appending otherwise was true before and is now actually exercised, so it stays as it is.

Here is a worked example. Say the account has 27 invitations. Today the first load requests page 1 with size 20, 20 items come back, and the grid shows 20. Scrolling to the end does nothing, so seven invitations are unreachable. With the change, the first reply holds 20 items, so `hasMore` becomes true. When the user scrolls down until the last visible position is at least the item count minus the threshold of 4, `page` becomes 2 and a request goes out without the dialog. It returns 7 items, and `invitations` grows to 27 with the adapter refilled from the whole list. Because 7 is below 20, `hasMore` turns false and further scrolling requests nothing. A pull then resets to page 1, and a full first page turns paging back on.

A second example covers failure. Page 3 is requested and the network drops. Under the new lines `page` returns to 2 and the in-flight flag clears. The next downward scroll near the end requests page 3 again instead of jumping to page 4.

One limitation remains. Deleting an invitation removes it locally while the server's page boundaries shift by one, so the next page may start one item later than the local list expects. An item can then be skipped until the next refresh. Fixing that would mean re-fetching or offset-based paging, which is outside this feature. A refresh fixes it, and I leave the delete path as it is.

A test should pin down several things. A full first page enables paging and a short one disables it. Repeated scroll callbacks during one request produce a single request. A stale reply after a refresh leaves the refreshed list untouched. A failed later page is retried with the same page number. The network-error retry starts again from page 1 rather than appending a duplicate page.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wedding invitations in a two-column grid with pull-to-refresh. It loads them
+ * Shows the user's wedding invitations in a two-column grid with pull-to-refresh, and fetches the
+ * next page when the grid is scrolled near its end. It loads them
  * through InvitationService and rebuilds the adapter from a local list after each load or delete.
  * initView wires the title bar, the grid and its listeners and registers a broadcast receiver, and
  * initData then starts the first load behind a loading dialog. Every successful load goes through
@@ -93,10 +94,32 @@
      */
     private int selectedPosition;// 点击Position
     /**
-     * Page number sent to getIndexData with a page size of 20; showIndexData treats page 1 as a
-     * fresh load and clears tags and invitations first.
+     * Page number sent to getIndexData with a page size of PAGE_SIZE; showIndexData treats page 1
+     * as a fresh load and clears tags and invitations first. Scrolling near the end of the grid
+     * advances it by one through loadMoreInvitations.
      */
     private int page = 1;
+    /**
+     * Number of invitations requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a getIndexData request is running, so scrolling does not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the last page came back full, meaning the server probably holds more; false until
+     * the first load succeeds.
+     */
+    private boolean hasMore = false;
+    /**
+     * Increased by every loadInvitations call; a reply carrying an older value is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -237,10 +260,26 @@
             }
         });
         // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager groupLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager groupLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerInvitations.setLayoutManager(groupLayoutManager);
         recyclerInvitations.setHasFixedSize(true);
         recyclerInvitations.setAdapter(adapter);
+        // 上拉加载更多
+        recyclerInvitations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the layout pass reports dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = groupLayoutManager.findLastVisibleItemPosition();
+                int total = groupLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreInvitations();
+                }
+            }
+        });
         pflRoot.setEnabledNextPtrAtOnce(true);// 是否支持一个事件内同时触发下拉刷新、上拉加载更多
         pflRoot.setLastUpdateTimeRelateObject(this);// 用于保存更新时间
         pflRoot.setPtrHandler(this);// 下拉刷新回调
@@ -251,8 +290,10 @@
 
     @Override
     protected void initData() {
-        // Loads with the loading dialog; the network-error retry in onViewClicked calls this too,
-        // using whatever page is current.
+        // Loads page 1 with the loading dialog; the network-error retry in onViewClicked calls
+        // this too, so a retry after later pages were appended starts over instead of appending
+        // a page that is already shown.
+        page = 1;
         loadInvitations(true);
     }
 
@@ -260,16 +301,25 @@
      * 初始化请求数据
      */
     private void loadInvitations(boolean isLoading) {
-        // Only initData passes true; pull-to-refresh and the broadcast pass false, relying on the
-        // pull header or showing no indicator at all.
+        // Only initData passes true; pull-to-refresh, the broadcast and loading more on scroll pass
+        // false, relying on the pull header, the grid itself or showing no indicator at all.
         if (isLoading) {
             LoadingDialogHelper.getInstance().showLoading(activity, ResourceHelper.getString(R.string.tips_loadind));
         }
+        // A newer request (for example a refresh started while a later page was loading) makes
+        // this one stale; its reply is then dropped so it neither mixes into the list nor stops
+        // the newer request's indicators.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // On failure only the refresh header and dialog are stopped, so the grid keeps its
-        // previous contents.
-        InvitationService.getInstance(activity).getIndexData(page, 20, new HttpCallback<MJBaseHttpResult<IndexdataEntity>>() {
+        // previous contents; a failed later page is stepped back so the next scroll retries it.
+        InvitationService.getInstance(activity).getIndexData(page, PAGE_SIZE, new HttpCallback<MJBaseHttpResult<IndexdataEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<IndexdataEntity> entity, String str) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // getData may return null; showIndexData still ends the refresh and the dialog in
                 // that case.
                 showIndexData(entity.getData());
@@ -277,10 +327,28 @@
 
             @Override
             public void onFailure(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                if (page > 1) {
+                    page--;
+                }
                 pflRoot.refreshComplete();
                 LoadingDialogHelper.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreInvitations() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        page++;
+        loadInvitations(false);
     }
 
     /**
@@ -312,6 +380,9 @@
         // back.
         pflRoot.refreshComplete();
         LoadingDialogHelper.getInstance().dismissLoading();
+        // More pages are expected only while the server keeps filling them; a short or empty page,
+        // or no data at all, stops loading on scroll until the next refresh.
+        hasMore = data != null && CheckUtils.isNotEmpty(data.getInsts()) && data.getInsts().size() >= PAGE_SIZE;
         if (data != null) {
             if (adapter != null) {
                 adapter.clear();
